Calling play on a sound right after it is created usually does nothing. SoundPool decodes samples in the background and rejects a play for a sample that has not finished loading. The sound then keeps no stream, so later pause, resume and stop calls are silently ignored. The class already records when the manager reports the sample loaded, but it never uses that. A play requested too early should instead start as soon as loading completes, with the volume and loop settings in force at that moment. A pause before then should hold it back until resume. A stop or release should cancel it.

Today `e()` calls the base class and then goes straight to `m().play(this.c, ...)` with the current master volume, the stored per-channel volumes `a` and `b`, priority 1, loop count `f` and rate `g`. The result goes into `d`. The header comment and the comment inside `e()` both describe the fallback: when play fails it returns 0, `d` stays 0, and every later `f()`, `g()` and `h()` skips the pool. That keeps the object safe, but for a sample that is still decoding the caller's play request is simply gone.

The flag `e` is set in `l()` when the manager reports the sample loaded and cleared in `i()` on release. Nothing reads it. It is exactly the information needed to tell "not yet loaded" apart from "loaded". The manager calls `sound.l()`, and that call most likely sits in the pool's load-complete listener. Game code such as the level-up sound calls `e()` whenever it likes, possibly before that listener has fired.

Take a concrete case: a sound is created and `e()` is called at once. Under the present lines, `play(c, v*a, v*b, 1, 0, 1.0F)` returns 0, so `d` is 0 and nothing is heard. When the listener later calls `l()`, only `e` becomes true. Under the new lines, `e()` sees that `e` is false and records a pending start in a new flag `h` instead of calling the pool. When `l()` runs it sees `h` set and not paused, clears `h` and performs the play. `d` then gets a real stream id, and pause, resume and stop work from then on.

The play itself moves into a small private method `o()`, which both `e()` and the two deferred paths call. It reads `a`, `b`, `f` and `g` at the moment it runs. A volume or loop change made between the request and the load is therefore honoured, which matches the header's promise that volume and loop are stored for the next play. The comment about play returning 0 moves with the call into `o()` and stays true there.

Pausing needs its own rule. If the caller plays and then pauses before loading finishes, starting the sound on load would be wrong. So a second flag `p` marks the pending start as paused. `l()` then only sets `e` and leaves the start alone. When `g()` runs with `d` still 0 and a pending start, it clears `p`. If the sample is already loaded it claims the start and plays. Otherwise it leaves `h` set so that `l()` starts it later. In the sequence `e()`, `f()`, `l()`, `g()`, the present code never plays anything. The new code stays silent through `l()` and starts at `g()`.

`h()` (stop) cancels a pending start by clearing both flags before it stops any real stream. `i()` (release) clears them together with `e`. A stray late `l()` after release could then only set `e` and never play an unloaded id of 0. Calling `e()` twice while pending just keeps `h` set and resets `p`, so the newer request wins over an earlier pause. Once the sample is loaded, `e()` behaves as before and plays immediately, including starting a fresh stream on every call.

Threading is the part I have to be careful about. `l()` probably runs on whatever thread delivers the pool's load callback, while `e()`, `f()`, `g()` and `h()` run on the game or UI thread. With plain fields there is a lost-start window: `e()` reads `e` as false, then `l()` sets `e` and reads `h` as still false, then `e()` sets `h`, and nobody ever plays. There is also a double-start window if both sides decide to play. I therefore guard `e`, `h` and `p` with a private lock object `q`. Every decision of the form "is it loaded, is it pending, should I start" happens inside that lock, and whoever starts the play clears `h` inside it. The call into SoundPool happens only after the lock is released.

I deliberately avoid making the public methods `synchronized` on `this`. `i()` calls back into the manager, and `l()` is called by the manager, so locking the sound itself while calling out invites a lock-order deadlock with whatever the manager holds. A private lock that is never held across a call out of the class has no such risk. `d` becomes `volatile` because `o()` may now write it on the listener thread while the game thread reads it in the volume, pause, resume and stop paths.

A small window remains. A pause that lands between `l()` claiming the start and `o()` storing the stream id sees `d` as 0 and no pending flag, so it does nothing and the sound plays. Closing that would mean holding the lock across the pool call or keeping a second pending-pause state tied to the stream id. For a window that short I accept the behaviour. It is no worse than today, where that pause would also be ignored.

Other approaches the code suggests are worse. Polling `e` in `e()` and sleeping would block the game thread. Retrying `play` when it returns 0 cannot tell "not loaded" from other failures and would need a timer. Handing the pending request to the manager would spread this sound's state across two classes, when the flag and the `l()` hook already sit here. Nothing outside the class changes its signature. `k()` and `l()` keep their shape, and `b(a_2)` on the manager is still called from `i()` as before.

Behaviour that callers will notice is limited to sounds played before their sample finishes loading. Those sounds now start late instead of never. An immediate `f()`, `g()` or `h()` then acts on the pending request rather than being ignored. For already loaded sounds every path reaches SoundPool exactly as before. Test code that plays through a stubbed pool without ever calling `l()` will now see no play call. Such a test should call `l()` first, or assert the deferral explicitly.

The tests should pin down five cases. `e()` before `l()` must not call play, and `l()` must then call it once with the volumes and loop count current at load time. `e()`, `f()`, `l()` must not play until `g()`. `e()`, `h()`, `l()` must never play. `e()`, `i()`, `l()` must never play. After `l()`, a plain `e()` must play immediately as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plays one SoundPool sample through the manager's pool; c is the sample id and d is the stream id
  * from the last play. Volume, loop, pause, resume and stop reach SoundPool only once d is
- * non-zero; before that, volume and loop are just stored for the next play.
+ * non-zero; before that, volume and loop are just stored for the next play. A play requested
+ * before the manager reports the sample loaded is held back and started by l() with the settings
+ * current at that time; a pause keeps it held until resume, while stop and release drop it.
  */
 package org.andengine.a.b;
 
@@ -10,11 +12,24 @@
 public final class a_2 extends org.andengine.a.a_2
 {
   private int c;
-  private int d;
+  private volatile int d;
   /**
-   * Set by l() when the manager reports the sample loaded, and cleared on release.
+   * Set by l() when the manager reports the sample loaded, and cleared on release. Read and
+   * written under q together with h and p, since l() may come from the pool's load listener.
    */
   private boolean e;
+  /**
+   * A play was requested before the sample finished loading and has not been started yet.
+   */
+  private boolean h;
+  /**
+   * The pending play in h was paused, so l() must leave it for resume to start.
+   */
+  private boolean p;
+  /**
+   * Guards e, h and p; SoundPool is never called while it is held.
+   */
+  private final Object q = new Object();
   private float g = 1.0F;
   /**
    * Loop count passed to play: -1 repeats forever, 0 plays once.
@@ -69,6 +84,22 @@
   public final void e()
   {
     super.e();
+    synchronized (this.q)
+    {
+      if (!this.e)
+      {
+        // SoundPool would reject a play for a sample that is still decoding; l() starts it.
+        this.h = true;
+        this.p = false;
+        return;
+      }
+      this.h = false;
+    }
+    o();
+  }
+
+  private void o()
+  {
     float masterVolume = b();
     // Uses priority 1 and rate g. play returns 0 on failure, which leaves d at 0, so later calls
     // skip the pool.
@@ -80,6 +111,12 @@
     super.f();
     if (this.d != 0)
       m().pause(this.d);
+    else
+      synchronized (this.q)
+      {
+        if (this.h)
+          this.p = true;
+      }
   }
 
   public final void g()
@@ -87,11 +124,29 @@
     super.g();
     if (this.d != 0)
       m().resume(this.d);
+    else
+    {
+      boolean start;
+      synchronized (this.q)
+      {
+        start = this.h && this.p && this.e;
+        this.p = false;
+        if (start)
+          this.h = false;
+      }
+      if (start)
+        o();
+    }
   }
 
   public final void h()
   {
     super.h();
+    synchronized (this.q)
+    {
+      this.h = false;
+      this.p = false;
+    }
     if (this.d != 0)
       m().stop(this.d);
   }
@@ -102,7 +157,12 @@
     m().unload(this.c);
     ((c)super.a()).b(this);
     this.c = 0;
-    this.e = false;
+    synchronized (this.q)
+    {
+      this.h = false;
+      this.p = false;
+      this.e = false;
+    }
     super.i();
   }
 
@@ -113,6 +173,15 @@
 
   public final void l()
   {
-    this.e = true;
+    boolean start;
+    synchronized (this.q)
+    {
+      this.e = true;
+      start = this.h && !this.p;
+      if (start)
+        this.h = false;
+    }
+    if (start)
+      o();
   }
 }
